CacheDbHelper takes a capacity and works out how many entries one cleanup should remove, yet it never removes anything, so the limit has no effect unless each cache enforces it itself. Please add an `evictOldest()` method that callers can run after storing an entry. At or under capacity it should leave the table alone. Over capacity it should delete the least recently accessed entries, going one cleanup batch below the limit so that it does not run on every insert. It should return the keys it removed, so callers can release whatever belongs to them.

The helper already has every ingredient for eviction and does nothing with them. The constructor receives a table name, an index column, a key column and a capacity, and it derives `cleanupCount` from `capacity * thresholdRatio`, with the ratio fixed at 0.2f. The comments on these fields speak of a target number of entries and a number to delete at once. Nothing in the helper ever deletes a row, though, so the capacity is only a stored number and a table can grow past it without bound.

The one cache I know of opens the helper on a table called picture, with accesstime as the index column and name as the key column, and stamps accesstime with the helper's own timestamp. That is exactly the shape eviction needs: a column that orders rows by last use, and one that identifies them. The cache also deletes single rows by name, so it may already do some trimming of its own. That has to be checked before `evictOldest()` is called from there, so that two policies do not compete.

The method belongs in the helper rather than in each cache, because the table name, both columns, the capacity and the batch size are all held here. A cache that did this itself would have to repeat the policy in its own SQL. I make it an explicit call and do not hide it in `createIndex()` or the constructor. When the constructor opens the database there are no tables yet, and silently dropping rows while an index is being created would surprise existing callers. Until somebody calls the new method, behaviour stays as it is today.

How much to remove matters as much as when. Deleting only the excess would leave the table exactly at capacity, and the next insert would trigger another sort and delete. So I remove the excess plus `cleanupCount`, which brings the table down to capacity minus one batch. That gives the precomputed batch size a real meaning, and I extend the field comments to say so.

Take a capacity of 3000, for which the constructor computes a `cleanupCount` of 600. With 3001 rows nothing happens today, and the table simply carries on to 3002. With the new method, `evictionSize()` returns 3001 - 3000 + 600, which is 601, and if the names are unique 2400 rows remain. The next eviction then comes only after another 601 inserts. With exactly 3000 rows the comparison `entryCount <= capacity` holds, the size is 0, and the caller gets an empty list.

Very small capacities need a thought, because the cast truncates toward zero. A capacity of 4 gives 0.8 and therefore a `cleanupCount` of 0. If the method deleted only `cleanupCount` rows, such a cache would never shrink. Since the excess is always included, five rows lead to one deletion and four remain. I would rather not raise `cleanupCount` to a minimum of one, as it is a public field and its value should not change for anyone reading it. A line in the constructor comment records this case.

The order is by the index column and then by rowid. Timestamps can tie when many entries are written in quick succession, and without a second key the choice among equals would be arbitrary. With rowid as the tie-break, the row inserted earlier normally goes first, so an entry that has just been stored is not dropped ahead of its older neighbours. The index that `createIndex()` builds is on the same leading column, so SQLite can probably walk it instead of sorting the whole table. Without that index the result is the same, only slower.

Returning keys rather than a count is deliberate. A picture cache probably keeps something besides the row, such as a file under the same name, and if the helper removed rows silently nobody would know which files had become orphans. The keys are read first, and the delete then uses the very same query as a subselect. Because the delete matches on the key column, every row carrying a selected key goes, so a returned name never still has a row behind it. A row with a null key would not match, but a cache that looks entries up by name has probably no use for one.

Reading and deleting have to happen in one transaction. Otherwise another thread could touch or insert a row between the two statements, and the returned list would disagree with what was deleted. The size is also worked out again inside the transaction: if two threads both see 3001 rows beforehand, the second finds 2400 once it gets the lock, and must not remove another batch. The first check outside exists only so that the common call after an insert avoids a write lock.

For missing configuration I follow `createIndex()`, which does nothing when the table name, the index column or the database is null. `evictOldest()` applies the same condition, extended to the key column, and returns an empty list. If the table itself has not been created, the count fails with the database's own exception. I leave that as it is, since it points to a caller using the methods in the wrong order, and the method's comment states the requirement.

For the row count I use `DatabaseUtils.queryNumEntries`, which the platform provides for this purpose, so the only cursor I handle myself is the one for the keys, closed in a finally block. I considered one delete per key through `quote`, but that would mean hundreds of statements for a batch of 601, while a single delete with a subselect does the same work and needs no escaping.

A test should fix the boundary first: at capacity nothing is deleted and the list is empty, and one row above it the remaining count is capacity minus `cleanupCount`. It should then check that the returned names are those with the smallest accesstime, oldest first, that equal times fall back to insertion order, and that none of the returned names can still be found. A capacity below 5 deserves its own case, as does a second call straight after the first, which must return an empty list.

@@ -1,21 +1,25 @@
 package kr.co.valtalia.common.cache;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class CacheDbHelper extends SQLiteOpenHelper {
 	public int version = 1;
 
-	//원하는 목표 갯수
+	//원하는 목표 갯수. 이 갯수를 넘으면 evictOldest가 오래된 항목부터 삭제한다
 	public int capacity;
 
-	//한번에 삭제할 갯수
+	//한번에 삭제할 갯수. 넘친 갯수에 더해서 삭제된다
 	public int cleanupCount;
 
-	//한번에 삭제될 비율
+	//capacity 중에서 한번에 삭제될 비율
 	private final float thresholdRatio = 0.2f;
 
 	public String dbName;
@@ -26,6 +30,7 @@
 
 	private String indexColumn;
 
+	//evictOldest가 삭제한 항목을 알려줄 때 사용하는 컬럼
 	private String keyColumn;
 
 	private SQLiteDatabase database;
@@ -49,7 +54,8 @@
 		// tables yet.
 		database = getWritableDatabase();
 
-		// Truncates toward zero: a capacity of 3000 gives 600.
+		// Truncates toward zero: a capacity of 3000 gives 600. A capacity below 5 gives 0, and
+		// evictOldest then removes only the excess.
 		cleanupCount = (int)(capacity * thresholdRatio);
 
 		// Only the database named pt, compared case-insensitively, skips waiting for disk syncs,
@@ -76,6 +82,7 @@
 	}
 
 	//이 메소드는 같은 이름이 존재하면 새로 생성되지 않는다.
+	//evictOldest도 같은 컬럼으로 정렬하므로 이 인덱스를 이용할 수 있다.
 	public void createIndex() {
 		if(tableName != null && indexColumn != null && database != null) {
 			database.execSQL("CREATE INDEX IF NOT EXISTS " + indexName + " ON " + tableName + " ( " + indexColumn + " );");
@@ -87,6 +94,62 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+	}
+
+	/**
+	 * Deletes the least recently accessed entries once the table holds more than capacity.
+	 * The table must already exist.
+	 *
+	 * @return the keys of the deleted entries, oldest first, or an empty list if nothing was deleted
+	 */
+	public List<String> evictOldest() {
+		List<String> evictedKeys = new ArrayList<String>();
+		if(tableName == null || indexColumn == null || keyColumn == null || database == null)
+			return evictedKeys;
+
+		// Usually there is nothing to do, so look before taking the write lock.
+		if(evictionSize() == 0)
+			return evictedKeys;
+
+		database.beginTransaction();
+		try {
+			// Counted again, since another thread may have evicted in the meantime.
+			long size = evictionSize();
+			if(size > 0) {
+				String oldestKeys = oldestKeysQuery(size);
+				readKeys(oldestKeys, evictedKeys);
+				database.delete(tableName, keyColumn + " IN (" + oldestKeys + ")", null);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return evictedKeys;
+	}
+
+	//삭제해야 할 갯수. capacity를 넘지 않았으면 0
+	private long evictionSize() {
+		long entryCount = DatabaseUtils.queryNumEntries(database, tableName);
+		if(entryCount <= capacity)
+			return 0;
+
+		// Going one batch below capacity keeps the next insert from evicting again.
+		return entryCount - capacity + cleanupCount;
+	}
+
+	private String oldestKeysQuery(long limit) {
+		// rowid settles the order of entries accessed within the same second.
+		return "SELECT " + keyColumn + " FROM " + tableName + " ORDER BY " + indexColumn + ", rowid LIMIT " + limit;
+	}
+
+	private void readKeys(String query, List<String> keys) {
+		Cursor cursor = database.rawQuery(query, null);
+		try {
+			while(cursor.moveToNext())
+				keys.add(cursor.getString(0));
+		} finally {
+			cursor.close();
+		}
 	}
 
 	// 작은따옴표를 이스케이프해서 SQL 문자열 리터럴로 만든다
